A virtual connection gives up its underlying connection as soon as the last owner id releases it, so a run of separate calls probably reconnects each time. Let callers opt in through setKeepConnected(boolean) to keep it between calls, with today's behaviour as the default.

closeConnection( ownerId ) removes the id from m_connectionOwners and, once the list is empty and m_connection is set, clears the field and gives the connection up. That suits sparse use, because nothing is held while idle. It suits a burst of consecutive calls badly: each call is its own only owner, so each release empties the list. For UserConnection, getting a connection back means another trip to the pool through getConnectionViaVirtualConnection, with credentials and possibly a wait.

The owner list already offers a way round this, since a caller could register a long-lived id of its own. But that would list an owner that is not doing any work, and it would need a connection opened up front. A boolean that only suppresses the release on the last owner is simpler: connecting stays on demand, and the owner ids keep saying who is really using the connection. It starts as false, so existing callers see the same release as now.

Turning the option off has to give up a connection that is already idle, otherwise it would linger with no owner left to release it. The setter can go through closeConnection with an id that nobody holds: nothing leaves the list, and the existing check decides. If another owner is still active, the connection stays until that owner releases it. The comment saying that releasing an unknown id does nothing becomes too strong, so it has to change, as do the two descriptions of when the connection closes.

Take owners holding just "ping" and a live m_connection. Today closeConnection( "ping" ) leaves an empty list and a null m_connection. With the option on, the list is empty but m_connection stays set; setKeepConnected( false ) then clears it. A test should pin both of those, the default, and switching off while "ping" is still an owner. The cost is that an idle instance occupies a connection, which is why this is opt-in. I still have to check that close() drops a kept connection regardless of the option.

@@ -16,7 +16,8 @@
 
 /**
  * Each instance shares one underlying connection that is opened on demand and closed when the last
- * owner id releases it. Every state change goes through synchronized methods of this instance.
+ * owner id releases it, or kept until close when setKeepConnected is on. Every state change goes
+ * through synchronized methods of this instance.
  */
 public abstract class CmsConnectionVirtual implements CmsConnection {
 	
@@ -239,17 +240,29 @@
     }
 
     /**
+     * Sets whether the underlying connection stays open after its last owner releases it, so
+     * that a series of calls can share it.  The default is false.
+     *
+     * @param keepConnected true to keep the connection, false to close it once it has no owners.
+     */
+    public synchronized void setKeepConnected( boolean keepConnected ) {
+        m_keepConnected = keepConnected;
+        // No owner uses this id, so this only closes a connection that was kept without owners.
+        closeConnection( "setKeepConnected" );
+    }
+
+    /**
      * Closes the connection that was opened for ownerId.  If ownerId
-     * is the last owner then the connection will be closed.
+     * is the last owner then the connection will be closed, unless setKeepConnected is on.
      *
      * @param ownerId used to identify the reason that the connection was opened.
      */
     public synchronized void closeConnection( String ownerId ) {
         // The underlying connection closes only when no owner remains. Nested uses of the same id
         // share one entry, so the first release of that id removes it. Releasing an id that is not
-        // in the list does nothing.
+        // in the list removes nothing.
         m_connectionOwners.remove( ownerId );
-        if ( m_connectionOwners.size() == 0 && m_connection != null ) {
+        if ( !m_keepConnected && m_connectionOwners.size() == 0 && m_connection != null ) {
             // The field is cleared before close, so a reentrant call sees no connection and cannot
             // close it a second time.
             CmsConnection tmp = m_connection;
@@ -409,6 +422,7 @@
     private CmsConnectionPool m_connectionPool;
     private CmsConnection m_connection; 
     private List m_connectionOwners = new ArrayList(); // list of string objects
+    private boolean m_keepConnected = false;
     private ClientInterfaceVirtualProxy m_clientInterfaceProxy;
 
     /**
